Opening the anchor moment detail screen without a usable id still opens it. When the `informationId` extra is absent, the screen goes ahead with -1, so it is set up for a moment that cannot exist and the user gets no explanation. An id that arrives as text rather than as a number is treated as absent too, although it identifies a moment perfectly well. Ids supplied as text should work. If the id is missing, unreadable or negative, the user should see a short message and the screen should close. Launches with an ordinary numeric id must behave as they do today.

The screen has one essential input, the `informationId` extra, and today `onCreate` reads it with `getIntExtra("informationId", -1)`. Whatever comes back goes straight into `AnchorMomentsDetailFragment.newInstance`, and the comment above the read says as much: -1 is passed on unchanged. The default is therefore a marker for "no id" that nobody checks, and the activity builds a detail fragment for it as if it were real.

There is a second, quieter way to reach the same state. `getIntExtra` does not convert between types; if the value stored under the key is a `String`, the platform logs a warning and returns the default. An intent carrying the text "4821" under the right key thus ends up exactly like one with no extra at all. Extras built from a message payload or a link parameter easily arrive as text, so I want to accept that form rather than turn it into a refusal.

The activity is the right place for the check. The fragment could test for -1 itself, but it receives a plain int and can no longer tell why the value is bad, and the original extra is only at hand where the intent is read. The activity also owns the screen, so it can simply call `finish()`. Keeping the screen open with an empty frame would be another option, but then the share view would sit there with nothing to share, and the only useful action left would be going back.

I read the id directly after `super.onCreate` and decide there, before the status bar is adjusted and the layout is inflated. None of that work is needed for a screen that is about to close, and calling `finish()` inside `onCreate` means the activity goes on to be destroyed without being started or resumed. The superclass call has to stay first, since the platform insists on it. `BaseActivity` probably copes with a screen that finishes this early, but its teardown still has to be checked for anything that expects the views to exist.

The reading itself moves into a small helper, `readInformationId`. It tries the int form first and returns it whenever it differs from the marker, so a numeric launch takes the same value as before. Only when the marker comes back does it ask for the string form, trim it and parse it. Text that is not an integer, including empty text or a number too large for an int, raises `NumberFormatException`, and the helper answers with the marker again. If the extra really is the int -1, `getStringExtra` gives null because the type does not match, and the result is the marker as well.

Two launches show the difference. With the text "4821", the present line yields -1 and the fragment is created for -1; with the helper, `getIntExtra` still gives -1, the string is then parsed, and the fragment is created for 4821 together with the same `scrollToComment` flag. With no extra at all, the present line again creates a fragment for -1, whereas the new check sees a value below zero, shows the toast and finishes, and no fragment is created.

The limit deserves a word. I reject everything below zero, not just the marker, because a negative int or a text such as "-5" is no more meaningful than an absent id. Zero I leave alone: nothing here says that it is invalid, and refusing it would change what a launch with that value gets today. If the server turns out never to hand out zero, tightening the comparison is a tiny step later.

Two other parts of the app start this activity, the interactive message screen and the detail fragment itself. Both probably put an int under this key, in which case they notice nothing. It is still worth checking that neither depends on opening the screen without an id. The message is a literal kept in a constant beside the key, because a string resource would have to be introduced outside this class; moving it into resources can follow whenever the texts are gathered there.

A test should launch the activity with an int id, with the same id as text, with text padded by spaces, with no extra, with "abc" and with a negative number. The first three should leave it running with `fragment` set; the last three should leave it finishing with `fragment` still null. A launch with zero should keep running, so that the boundary is pinned from both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one anchor moment by hosting an AnchorMomentsDetailFragment built
- * from the launching intent's id and scroll flag. Taps on the activity's own back and share views
+ * from the launching intent's id and scroll flag. When the intent carries no usable id, the user
+ * gets a short message and the screen closes. Taps on the activity's own back and share views
  * are routed either to back navigation or to the fragment's share handler. Activity results are
  * passed on to the UMeng share API.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,20 +25,33 @@
 
 public class AnchorMomentsDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_INFORMATION_ID = "informationId";
+
+    // Stands for "the intent holds no readable id". Real ids are never negative.
+    private static final int NO_INFORMATION_ID = -1;
+
+    private static final String INVALID_ID_MESSAGE = "动态信息有误，无法打开";
+
     public ImageView backButton;
     public Fragment fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before any view is set up, because without an id there is nothing to show.
+        int informationId = readInformationId(getIntent());
+        if (informationId < 0) {
+            Toast.makeText(this, INVALID_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if (StatusBarUtil.setLightStatusBar(this, true)) {
             StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.base_background));
         }
         setContentView(R.layout.activity_anchor_moment_detail);
 
-        // Defaults to -1 when the extra is absent, and that value is passed to the fragment
-        // unchanged.
-        int informationId = getIntent().getIntExtra("informationId", -1);
         boolean scrollToComment = getIntent().getBooleanExtra("scrollToComment", false);
         // Stored in a field because the share branch of onClick reaches the fragment through it.
         fragment = AnchorMomentsDetailFragment.newInstance(informationId, false, scrollToComment);
@@ -49,6 +64,27 @@
                 .beginTransaction()
                 .add(R.id.frame_main, fragment)
                 .commit();
+    }
+
+    /**
+     * Reads the moment id from the intent, stored either as an int or as decimal text.
+     * Returns NO_INFORMATION_ID when the extra is absent or cannot be read as an int.
+     */
+    private static int readInformationId(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_INFORMATION_ID, NO_INFORMATION_ID);
+        if (id != NO_INFORMATION_ID) {
+            return id;
+        }
+        // getIntExtra also falls back to the default when the extra is a String.
+        String text = intent.getStringExtra(EXTRA_INFORMATION_ID);
+        if (text == null) {
+            return NO_INFORMATION_ID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_INFORMATION_ID;
+        }
     }
 
     @Override
